The leave, access rule and blacklist refreshes each carry their own copy of the same decoding of a JSON list payload, including the treatment of blank and "null" data as an empty list. The copies can drift apart, and that empty-list rule decides whether cached data gets cleared. Please state it in one place, with the results of all three refreshes unchanged.

handleLeaves and handleRules between them decode three payloads: leaves, rules and blacklist group ids. Each time the code tests that data is neither null or blank nor the literal text "null", builds a TypeToken for the list type, calls gson.fromJson, falls back to emptyList() when Gson returns null, and falls back to emptyList() again in the else branch. Only the element type and the response variable differ. The rule matters because each result goes straight into a replace call, so an empty list wipes what is cached. If someone adjusts the condition in one copy and misses the others, the same server answer clears one cache and is handled differently for another.

I move the decoding into a private helper, parseDataList, which takes the nullable data string and returns a list of the requested element type. The success checks stay in the handlers because they really do differ: leaves and rules throw with their own message, while the blacklist simply skips its replacement. Folding those into the helper as well would need a mode switch and would hide that difference. Passing in a TypeToken would also work, but each caller would keep the anonymous object, which is half of the repetition. An inline function with a reified type parameter lets the token be built once while the concrete element type still reaches Gson at each call. A plain generic function would leave only a type variable there, so reified is a requirement and not a matter of taste.

With leave data of "null", the present condition fails and leaves is an empty list, so replaceLeaves clears the cache; with the helper the same guard returns emptyList() and the same clearing follows. With blacklist data of "[5,9]", the present code yields the two Long values 5 and 9, and parseDataList<Long> yields the same two. The element type has to remain Long, because without it Gson would probably produce doubles for these numbers.

Malformed JSON must keep behaving as it does. The helper catches nothing, so a parse failure in leaves or rules still leaves the handler before the replace call, and one in the blacklist still lands in the surrounding catch, which only logs a warning. Gson probably returns null for blank input and for "null" by itself, which would make the guard redundant, but I keep it so the rule is written down and does not lean on library behaviour. The comment in handleLeaves now only explains the clearing, and the payload rule is documented on the helper.

The MQTT dispatcher calls handleLeaves and handleRules without arguments for the leave and acr topics, and both signatures stay as they are. A test should feed null, a blank string, "null" and a filled array through each of the three payloads and check the list that reaches the cache. It should also pin that blacklist entries arrive as Long, and that broken leave JSON throws without replaceLeaves being called.

@@ -116,12 +116,8 @@
         // A failed response throws before the cache is touched, so the old leaves survive.
         val resp = http.getLeaveInfos(schoolId)
         if (!resp.isSuccess) throw IllegalStateException("getLeaveInfos: code=${resp.code} msg=${resp.msg}")
-        // A blank or literal "null" payload yields an empty list, which still replaces and
-        // therefore clears all cached leaves.
-        val leaves: List<LeaveInfoCache> = if (!resp.data.isNullOrBlank() && resp.data != "null") {
-            val type = object : TypeToken<List<LeaveInfoCache>>() {}.type
-            gson.fromJson(resp.data, type) ?: emptyList()
-        } else emptyList<LeaveInfoCache>()
+        // An empty list still replaces and therefore clears all cached leaves.
+        val leaves = parseDataList<LeaveInfoCache>(resp.data)
         cache.replaceLeaves(leaves)
         Log.i(TAG, "handleLeaves count=${leaves.size}")
     }
@@ -135,10 +131,7 @@
 
         val r = http.getAccessControlConfigs(schoolId)
         if (!r.isSuccess) throw IllegalStateException("getAccessControlConfigs: code=${r.code} msg=${r.msg}")
-        val rules: List<GuardRuleCache> = if (!r.data.isNullOrBlank() && r.data != "null") {
-            val type = object : TypeToken<List<GuardRuleCache>>() {}.type
-            gson.fromJson(r.data, type) ?: emptyList()
-        } else emptyList<GuardRuleCache>()
+        val rules = parseDataList<GuardRuleCache>(r.data)
         // Rules are already replaced when the blacklist refresh starts. A blacklist failure is
         // only logged, and an unsuccessful response keeps the previous blacklist.
         cache.replaceRules(rules)
@@ -147,11 +140,7 @@
         try {
             val b = http.getBlacklistGroupIds(schoolId)
             if (b.isSuccess) {
-                val ids: List<Long> = if (!b.data.isNullOrBlank() && b.data != "null") {
-                    val type = object : TypeToken<List<Long>>() {}.type
-                    gson.fromJson(b.data, type) ?: emptyList()
-                } else emptyList<Long>()
-                cache.replaceBlacklist(ids)
+                cache.replaceBlacklist(parseDataList<Long>(b.data))
             }
         } catch (e: Exception) { Log.w(TAG, "refresh blacklist with rules failed: ${e.message}") }
 
@@ -159,6 +148,17 @@
     }
 
     // ========== 辅助 ==========
+
+    /**
+     * Parses the JSON array carried in a response's `data` field. A null, blank or literal "null"
+     * payload yields an empty list; malformed JSON throws. T is reified so that Gson sees the
+     * concrete element type.
+     */
+    private inline fun <reified T> parseDataList(data: String?): List<T> {
+        if (data.isNullOrBlank() || data == "null") return emptyList()
+        val type = object : TypeToken<List<T>>() {}.type
+        return gson.fromJson<List<T>>(data, type) ?: emptyList()
+    }
 
     /** 人脸先到时补拉本地 user，不做删除 */
     private fun prefetchUsersWithoutDelete(cache: QingzhouCacheManager, ids: List<Long>) {
